Opening the crypto folder reset entry in settings starts the reset at once: one stray tap is enough, and the progress dialog that follows cannot be cancelled. The entry should first ask the user whether to go ahead, with a way to back out that leaves everything untouched. If the preference carries a dialog message, the question should show it. Only an explicit yes may start the reset. After a failed reset the entry should ask again; after a successful one it should go straight to the instructions, as it does today.

The preference decides what to show in createFragment, and today that function has two outcomes. If isCryptoReset is true it returns the instructions dialog with the account name. Otherwise it calls cryptoViewModel.resetCrypto() and returns the progress dialog. The comment there says it plainly: the reset is a side effect of building the fragment, so every open with the flag still false starts another one.

That means the tap on the settings entry is itself the decision. There is no point at which the user reads what is about to happen and can say no. The progress dialog is described at the top as one that cannot be cancelled, so once it is on screen the choice is already gone. For an action that resets a crypto folder, I want an explicit agreement between the tap and the call.

The cause is that one Boolean can only tell "not yet reset" from "reset done". Asking first needs a third state: the user has agreed, and the next fragment should do the work. I could put a second Boolean beside the first, but two flags give four combinations, one of which means nothing. A small private enum, Stage, with CONFIRMATION, RESET and INSTRUCTIONS names exactly the three things createFragment can return, and a when over it is exhaustive.

The class already has a way to move from one dialog to the next: it updates its state and calls preferenceManager.showDialog(this), which leads back to createFragment. The step from progress to instructions works like that. I use the same route for the step from question to progress, so whoever displays the fragments keeps a single contract. Showing a plain alert straight from the preference would bypass that path and would need its own handling when the screen is recreated.

The question itself is a new nested ConfirmResetDialogFragment, built on PreferenceDialogFragmentCompat like the instructions dialog and carrying the same KEY in its arguments, so it finds its preference the same way. It holds no other data. When the system recreates it through its empty constructor, the title and message come from the preference again and nothing is lost.

For texts I stay with what exists. The title is the preference's dialog title, the positive button reuses R.string.reset_crypto so that it names the action instead of a bare OK, and the negative button is the platform's cancel label. The message is the preference's dialogMessage, which the settings XML may supply. I don't know whether it is set there today; it probably isn't. When it is null the dialog has a title and two buttons, which still asks the question. A fuller explanation can then be added in the XML without touching this class.

The answer arrives in onDialogClosed. The base class calls it with true only when the positive button was pressed, so the cancel button, the back key and a touch outside all come in as false and change nothing. On true the fragment calls onResetConfirmed on its preference. I do not call dismiss() there, because by that time the base class has already begun removing the dialog in its own dismiss handling, and the request for the next dialog follows that removal. This is the same order the success observer uses when it dismisses the progress dialog and then asks for the instructions.

An agreement should cover one reset and no more. So startReset puts the stage back to CONFIRMATION before it calls resetCrypto(). If the reset fails, no other code has to remember to rewind anything: the next open asks again. The order matters as well. If the view model ever reported success synchronously inside that call, the observer would set INSTRUCTIONS, and assigning CONFIRMATION afterwards would overwrite it.

onResetConfirmed acts only while the stage is CONFIRMATION. The case I have in mind is a question that is still open when a success reaches the observer, which moves the stage to INSTRUCTIONS and shows those. A late yes on the leftover question must not run the reset a second time, and with the check it does nothing.

I considered clearing the agreement right after showDialog returns instead of inside startReset. That relies on createFragment being called before showDialog comes back. It probably is, but if the host ever deferred it, the user would say yes and be asked the same question again. Consuming the agreement where the reset starts holds either way. The price is that if the dialog request finds no listener, the agreement waits for the next open, which I accept because the user did give it.

Take a first tap followed by cancel. Under the present lines isCryptoReset is false, so resetCrypto() has run once by the time anything appears, and there is nothing to cancel. Under the new lines the stage is CONFIRMATION, createFragment returns the question, cancel delivers false, the stage is still CONFIRMATION and resetCrypto() has run zero times. A second tap asks again.

Now take a tap followed by yes. The stage goes to RESET, showDialog is requested, and createFragment reaches startReset, which sets CONFIRMATION, calls resetCrypto() once and returns the progress dialog. When the observer receives true, the stage is not INSTRUCTIONS, so the progress dialog is dismissed, the stage becomes INSTRUCTIONS and the account's instructions appear. Another true delivered later fails the condition, just as the check on the flag does today. Every further open returns the instructions without a question, because nothing in the class moves the stage away from INSTRUCTIONS.

The comments need care, since two of them become false. The opening description speaks of two stages with the reset starting on the first request, and the field's description says it is only ever set to true. Both have to describe the three stages and the way back to the question. The class name, its constructors, the key and ResetCryptoDialogFragment keep their shape; the field being replaced is private, so no other file can depend on it.

A test should pin down four things with a fake view model that counts calls. A first createFragment returns the confirmation and leaves the count at zero. Closing it with false keeps the count at zero and the next createFragment is again the confirmation. Closing it with true leads to exactly one call and a progress dialog, and if that reset never succeeds, the following createFragment is the confirmation once more. After a true from isCryptoReset, createFragment returns the instructions, and a late yes from a confirmation left open does not raise the count.

@@ -1,11 +1,12 @@
 /*
- * Runs a crypto folder reset in two stages from one settings entry. The first time the preference
- * asks for a dialog fragment, it starts the reset through CryptoViewModel and returns a progress
- * dialog that cannot be cancelled. When isCryptoReset reports true, that dialog is dismissed, the
- * local flag is set and the preference manager is asked to show the dialog again. This time
- * createFragment returns the instructions dialog naming the account. Errors also dismiss the
- * progress dialog and are passed through a composite error adapter to a toast display, while user
- * data decides whether the entry is visible.
+ * Runs a crypto folder reset in three stages from one settings entry. The first time the preference
+ * asks for a dialog fragment, it returns a confirmation dialog and nothing is reset yet. When the
+ * user agrees, the preference manager is asked to show the dialog again; this time createFragment
+ * starts the reset through CryptoViewModel and returns a progress dialog that cannot be cancelled.
+ * When isCryptoReset reports true, that dialog is dismissed and the dialog is requested once more,
+ * now as the instructions dialog naming the account. Errors also dismiss the progress dialog and
+ * are passed through a composite error adapter to a toast display; the next open then asks for
+ * confirmation again. User data decides whether the entry is visible.
  */
 package com.jallevo.settings
 
@@ -46,10 +47,11 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Chooses what createFragment does. It is only ever set to true, so after one successful reset
-     * every later open shows the instructions without resetting again.
-     */
-    private var isCryptoReset: Boolean = false;
+     * Chooses what createFragment does. Agreeing to the reset moves it from CONFIRMATION to RESET,
+     * starting the reset moves it back, and a successful reset moves it to INSTRUCTIONS for good,
+     * so every later open shows the instructions without resetting again.
+     */
+    private var stage: Stage = Stage.CONFIRMATION
     /**
      * Kept so the observers can dismiss the progress dialog when the reset finishes or fails, then
      * cleared to null.
@@ -73,15 +75,31 @@
     override fun getTitle(): CharSequence = context.getString(R.string.reset_crypto)
 
     override fun createFragment(): Fragment {
-        if (isCryptoReset) {
-            return ResetCryptoDialogFragment.newInstance(userViewModel.accountEntry.name())
-        } else {
-            // The reset starts as a side effect of building the fragment, so each open while the
-            // flag is still false starts another reset.
-            cryptoViewModel.resetCrypto()
-            return loadingDialogFragment().also {
-                loadingFragment = it
-            }
+        return when (stage) {
+            Stage.CONFIRMATION -> ConfirmResetDialogFragment()
+            Stage.RESET -> startReset()
+            Stage.INSTRUCTIONS -> ResetCryptoDialogFragment.newInstance(userViewModel.accountEntry.name())
+        }
+    }
+
+    private fun startReset(): Fragment {
+        // The agreement covers this one reset only. Going back before the call means that a failed
+        // reset is followed by a new question, while a success still ends in INSTRUCTIONS.
+        stage = Stage.CONFIRMATION
+        cryptoViewModel.resetCrypto()
+        return loadingDialogFragment().also {
+            loadingFragment = it
+        }
+    }
+
+    /**
+     * Called by the confirmation dialog when the user agrees to the reset.
+     */
+    private fun onResetConfirmed() {
+        // A reset may have succeeded while the question was still open; do not run another one.
+        if (stage == Stage.CONFIRMATION) {
+            stage = Stage.RESET
+            preferenceManager.showDialog(this)
         }
     }
 
@@ -119,10 +137,10 @@
         cryptoVM.isCryptoReset.observe(this, Observer<Boolean?> {
             // The flag check means only the first true value reopens the dialog; a true delivered
             // again later changes nothing.
-            if (it == true && !isCryptoReset) {
+            if (it == true && stage != Stage.INSTRUCTIONS) {
                 loadingFragment?.dismiss()
                 loadingFragment = null
-                isCryptoReset = true
+                stage = Stage.INSTRUCTIONS
                 // Once the reset is done, show the instructions dialog for this preference
                 preferenceManager.showDialog(this)
             }
@@ -140,8 +158,48 @@
         })
     }
 
+    private enum class Stage {
+        /** The next open asks the user before anything is reset. */
+        CONFIRMATION,
+        /** The user has agreed, so the next fragment starts the reset. */
+        RESET,
+        /** The reset has succeeded and only the instructions are left to show. */
+        INSTRUCTIONS
+    }
+
     companion object {
         private const val KEY = "reset_crypto_preference";
+    }
+
+    /**
+     * Asks before anything is reset. All it shows comes from the preference, so an instance
+     * recreated by the system is complete.
+     */
+    class ConfirmResetDialogFragment : PreferenceDialogFragmentCompat() {
+        init {
+            // Needed to look up the owning preference, as in ResetCryptoDialogFragment.
+            arguments = Bundle().apply { putString(ARG_KEY, KEY) }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog message is optional; without one the title and the buttons ask the
+            // question on their own.
+            return MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(getPreference().getDialogTitle())
+                    .setMessage(getPreference().getDialogMessage())
+                    .setPositiveButton(R.string.reset_crypto, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .create()
+        }
+
+        /**
+         * Only the positive button leads on to the reset; any other way of closing changes nothing.
+         */
+        override fun onDialogClosed(positiveResult: Boolean) {
+            if (positiveResult) {
+                (getPreference() as ResetCryptoFolderDialogPreference).onResetConfirmed()
+            }
+        }
     }
 
     class ResetCryptoDialogFragment : PreferenceDialogFragmentCompat() {
